Tadiao's reset() is empty. When the scene asks the crane to reset, nothing happens. A box that is held stays hanging on the hook and the panel still shows it as hooked. The slider stays wherever it was driven along its rail, and the line stays at whatever length it was let out to. A pending hook request, or one stuck because no boxes exist, also survives. Reset should return the crane to the pose it was built in, at rest, with the hook free and no pending requests. It should leave alone which machine is active.

Today reset() has an empty body, even though it is part of the model interface that the scene drives. Every other piece of state in this class changes over play and is never rewound. The slider moves on jointH between translations -22 and 3. The second line segment slides on jointV between -2 and 25. A grab creates hookRevoluteJoint and sets openHook to false. checkHook can be left raised indefinitely when GameScene.boxes.boxs is empty, as its own comment admits. Calling reset() changes none of this, so a restarted attempt begins from wherever the previous one stopped.

Take a concrete case. The player drives the slider to its lower limit at -22, lets the line out to 25, and grabs a box. Under the present lines, reset() returns at once. openHook stays false, hookRevoluteJoint stays non-null, the panel keeps showing the hook as closed, and the box keeps hanging 25 units down under a slider parked at -22. Under the new lines, the box is let go where it hangs and the panel is told the hook is open. openHook becomes true. Every crane body returns to the position and angle it had at construction, with zero velocity. Both prismatic joints were initialized in that pose, so their translations go back to about 0.

The second case is the stuck request. With no boxes in the list, setting checkHook while active means the search loop never runs, so the flag never clears. Today reset() leaves it raised, and the first box to appear overlapping the hook would be grabbed on a request made long before. The new reset() sets checkHook to false. It also clears touchDown and lineDown, so a held button from before the reset does not keep driving the line motor on the next active frame.

To restore a pose, I first need to know the pose. Nothing is kept today. The constructor places the sprites, and the loader and PhysicsFactory build bodies from them. I could recompute the starting positions from x and y the way the constructor does, but those offsets pass through the PhysicsEditor shapes and the pixel-to-meter conversion, and MyPoint moves its body with setTransform afterwards. Recomputing would duplicate all of that and drift out of step the first time someone edits an offset. The simpler and more reliable choice is to read each body's position and angle at the very end of the constructor, once everything is built and jointed, and store them. So the constructor finishes with a call that records the pose of body, moveBoxBody, lineBody1, lineBody2, hookBody and myPoint.body. The arrays are parallel: a Body array, a Vector2 array and a float array of angles.

There is one trap here. In the libgdx binding, getPosition() hands back a vector that the body reuses on every call. Storing that reference would make the saved start position follow the body around, and reset would move the body to where it already is. Each entry therefore has to be a fresh Vector2 copied from getPosition(). setTransform copies the x and y out of the vector it receives, so the stored copies stay intact across repeated resets.

The recording has to come last, after MyPoint is built. MyPoint moves its own body onto the hook and then creates its revolute joint there. A pose taken before that would place the point away from the anchor its joint expects. I put the call right after the myPoint assignment and extend the constructor's "order matters" comment to say so.

For the restore, I move all six bodies in a single pass before the next world step, then zero their linear and angular velocity and wake them. Moving them together matters because they are chained by jointH, revoluteJointUp, jointV, revoluteJointDown and the MyPoint joint. If only some bodies moved, the solver would see stretched joints and snap the parts back violently. Restoring every body to the exact relative placement the joints were created in means no joint is violated when the step runs. Waking them matters because a crane that came to rest may be asleep, and a sleeping body with a changed transform would not be re-simulated until something touched it.

Letting go of the box already exists inside onUpdate, in the branch where openHook is false. I pull that logic into a small private method so reset and onUpdate share it instead of keeping two copies. The method destroys hookRevoluteJoint only when hookedBox.getBody() is still non-null, because a box that explodes while hooked takes the joint with it and destroying it again would act on a freed joint. It then tells the panel the hook is open, nulls the joint, and sets openHook to true on every path, just as the current code does after its if block. In onUpdate, the hook sound still plays only when a joint is held. checkHook is still cleared after the release. The observable order and results of a normal release stay the same. Only the location of the code moves.

reset() does not play the hook sound. It is a state change requested by the scene, not a player action, and the sound belongs to the interactive path. It also leaves isActive alone. setActive is how the scene chooses which machine is driven, and reset should not quietly hand control in or out. The drawn Line is updated only by lineDown() while active, so it picks up the restored slider and MyPoint positions on the next active frame, as it does today. The sprites follow their bodies through the existing PhysicsConnectors after the next step.

After the restore, I set both jointV and jointH motor speeds to 0. jointH is never given any other speed, but stating it makes the intent plain: both motors act as brakes holding the restored pose, just as they do when nothing is pressed. Without this, jointV would keep its last speed of +2 or -2 until the next active onUpdate. Clearing touchDown already makes that next frame pick 0, but an inactive crane would not run lineDown() at all, so the motor would keep pulling the line while the machine is idle.

Several things stay out on purpose. dispose keeps its own joint teardown and does not start telling the panel anything new, because changing what dispose reports would be a caller-visible difference nobody asked for. The released box is not moved back anywhere. It belongs to the scene's box list, not to the crane, so after a reset it simply falls from where it was held. hookedBox keeps its old value after release, as the existing comment says, and the null check on hookRevoluteJoint still keeps it from being reused.

reset() is probably called from the scene's update flow, the same thread on which onUpdate already creates and destroys joints. Destroying the hook joint from reset should therefore be as safe as the existing release. This still has to be checked against wherever the scene invokes it, since Box2D forbids joint changes inside a step callback.

A test should pin down the following. After a grab, PlayTest already asserts openHook becomes false. Calling reset() should make openHook true again, leave checkHook false, and after a physics step return hookSprite close to its starting Y even when the line had been let out more than 300 pixels. Moving the slider and calling reset should bring moveBoxSprite back to its starting offset from bodySprite, which MachinesTest already measures. Calling reset twice in a row should leave the same pose both times, which guards against the reused-vector trap. A reset with no box held should still end with openHook true and no exception.

In the class header and the checkHook comment, I add that reset now exists and drops a stuck request, so neither comment stays false.

@@ -6,7 +6,8 @@
  * stored, then, if checkHook is raised while active, it either pins the hook to the first
  * overlapping box or lets the held box go. A small MyPoint body pinned to the hook gives the end
  * of a drawn Line that starts at the slider. dispose removes joints before the bodies they
- * connect.
+ * connect. reset puts every crane body back in the pose it was built in and lets go of any
+ * held box.
  */
 package com.peltavel.models;
 
@@ -61,7 +62,8 @@
     
 	/**
 	 * A one-shot request that onUpdate handles and then clears. If GameScene.boxes.boxs is empty,
-	 * the search loop never runs and the flag stays raised until a box exists.
+	 * the search loop never runs and the flag stays raised until a box exists or reset() drops
+	 * it.
 	 */
 	public boolean checkHook = false;
 	/**
@@ -123,11 +125,21 @@
 	
 	MyPoint myPoint;
 	
+	/**
+	 * The pose every crane body had when construction finished, recorded by recordStartPose() and
+	 * put back by reset(). The three arrays are parallel: entry i of resetPositions and resetAngles
+	 * belongs to resetBodies[i].
+	 */
+	Body[] resetBodies;
+	Vector2[] resetPositions;
+	float[] resetAngles;
+	
 	
 	/**
 	 * Order matters. hookBody must exist before MyPoint is built, because MyPoint pins itself to
 	 * it. Each loader.load is preceded by loader.reset() so that getBody looks up a body from the
-	 * file just loaded.
+	 * file just loaded. The starting pose for reset() is recorded last, once MyPoint sits on the
+	 * hook.
 	 */
 	public Tadiao(final BaseActivity activ,PhysicsWorld physicsWorld,float x,float y,VertexBufferObjectManager vbo,Scene scene) {
 		mPhysicsWorld = physicsWorld;
@@ -228,6 +240,10 @@
 		///////////////////////////////////////////////////////////
 		//连接myPoint和hook
 		myPoint = new MyPoint(hookBody, hookSprite.getX()+hookSprite.getWidth()/2, hookSprite.getY(), scene, activ, physicsWorld, vbo);
+		
+		// Taken last, after MyPoint has moved its body onto the hook, so the recorded pose is the
+		// one all the joints were created in.
+		recordStartPose();
 		
 	}	
 	
@@ -343,23 +359,74 @@
 				
 				if(hookRevoluteJoint!=null){//如果hookRevoluteJoint不为null
 					Game.mySound.playHook();
-					// hookedBox keeps its old value after release, but the null check above keeps
-					// it from being used again until the next grab.
-					if(hookedBox.getBody()!=null)mPhysicsWorld.destroyJoint(hookRevoluteJoint);
-					GameScene.myPanel.setHook(false);
-					hookRevoluteJoint = null;
+					// The sound plays only when a box is held; releaseHook() below lets it go.
 				}
 				
-				// Both paths end here in the free state, so even a release with no joint leaves
-				// the hook ready to grab.
-				openHook = true;
+				// releaseHook() ends in the free state on every path, so even a release with no
+				// joint leaves the hook ready to grab.
+				releaseHook();
 				checkHook = false;
 			}
 		}		
 	}
 	
+	/**
+	 * Lets go of the held box, if any, and leaves the hook free so the next request grabs. A box
+	 * that exploded while hooked has already taken hookRevoluteJoint with its body, so the joint is
+	 * destroyed only while that body still exists. Even a call with no joint ends in the free state.
+	 */
+	private void releaseHook(){
+		if(hookRevoluteJoint!=null){
+			// hookedBox keeps its old value after release, but the null check above keeps
+			// it from being used again until the next grab.
+			if(hookedBox.getBody()!=null)mPhysicsWorld.destroyJoint(hookRevoluteJoint);
+			GameScene.myPanel.setHook(false);
+			hookRevoluteJoint = null;
+		}
+		openHook = true;
+	}
+	
+	/**
+	 * Copies the current position and angle of every crane body, MyPoint's included. getPosition()
+	 * hands back a vector that the body reuses on the next call, so each entry is a fresh copy.
+	 */
+	private void recordStartPose(){
+		resetBodies = new Body[]{body, moveBoxBody, lineBody1, lineBody2, hookBody, myPoint.body};
+		resetPositions = new Vector2[resetBodies.length];
+		resetAngles = new float[resetBodies.length];
+		for (int i = 0; i < resetBodies.length; i++) {
+			resetPositions[i] = new Vector2(resetBodies[i].getPosition());
+			resetAngles[i] = resetBodies[i].getAngle();
+		}
+	}
+	
+	/**
+	 * Puts the crane back into the pose it was built in: any held box is let go where it hangs,
+	 * every crane body returns to its starting position and angle at rest, the motors hold still
+	 * and pending hook and line requests are dropped. isActive is left as it is, since the scene
+	 * decides which machine is driven.
+	 */
 	@Override
 	public void reset() {
+		releaseHook();
+		checkHook = false;
+		touchDown = false;
+		lineDown = false;
+		
+		// All bodies are moved in one pass before the next step, so the joints between them see
+		// the same relative placement they were created with and do not pull the parts apart.
+		for (int i = 0; i < resetBodies.length; i++) {
+			Body b = resetBodies[i];
+			b.setTransform(resetPositions[i], resetAngles[i]);
+			b.setLinearVelocity(0, 0);
+			b.setAngularVelocity(0);
+			b.setAwake(true);
+		}
+		
+		// Speed 0 makes both motors hold their joints in place, as when nothing is pressed. lineDown()
+		// does not run while inactive, so jointV would otherwise keep its last speed.
+		jointV.setMotorSpeed(0);
+		jointH.setMotorSpeed(0);
 
 
 
